The log-waiting helpers in the cost reporter tests search the whole log file every time. Generic fragments such as "report response ok: [0] took ", "fail to send report" or "load config error" can therefore be matched by a line from another test, or from an earlier run if the log file is kept. A test could pass without its own reporter ever writing that line. The tests should be able to wait only for log lines written after a chosen point, so each wait proves something about the reporter under test. Every existing wait should use this.

Today `awaitLog` rereads `target/test.log` on every poll and returns the first line anywhere in the file that contains the fragment. `awaitReportLog` wraps it with the uuid pattern. The comment on `LOG` already says that lines from earlier tests stay visible. Its answer is to keep every transaction id unique across tests. That covers report lines keyed by uuid, but it does nothing for the many waits on generic text.

Look at what those waits search for. The first test ends with `awaitLog("report response ok: [0] took ")`. Any test that delivers a report through the default client to `/ok` writes a line of that shape, including the queued-default part of the close test. If that test runs first, the file-config test's last wait is satisfied before its own response is logged.

The undelivered test has the same problem in a sharper form. Its `/fail` case waits for "fail to send report". The rejected case further down writes "fail to send report, rejected", which contains that fragment. On a second run with the log file kept, the `/fail` wait can succeed from the previous run's rejected line, even if the HTTP 500 path logged nothing at all. The same holds for "load config error", "failed to parse response" and "report response error: [E1] took".

There is a second gap that uuids do not close either. Whether `target/test.log` survives between runs probably depends on the logging setup and on whether the build cleans `target`. If it survives, a line such as the one for uuid `pages-30` from yesterday's run is still in the file. `awaitReportLog("pages-30")` would return the old line, and the `operationLevel` assertion would check yesterday's behaviour.

What I want is a mark. Before a test triggers the work it is about to wait for, it records how many lines the log holds. It then asks the helpers to consider only lines at or after that index. Log output is appended, so everything the reporter writes from then on lands at index `mark` or beyond. I add a `logMark()` helper that returns the current line count. I also add overloads `awaitLog(int from, String fragment)` and `awaitReportLog(int from, String id)`. The single-argument versions stay and delegate with `from` 0, so they behave exactly as before. `awaitReportLog(String)` is also called from the parsers test, so its signature and result must not change, and delegating keeps both the same.

I considered two alternatives the file itself suggests. The first is truncating the log before each test. That fights with the logger, which probably holds the file open, and truncation under an open appender is unreliable. The second is making every fragment unique, for example by putting the uuid into error messages. But the error texts come from the reporter, not from the tests, and I cannot change what it logs from here. A line-index mark needs nothing from the production code and works for every fragment.

A few edge cases need handling. The logger may not have created the file yet when the first test takes its mark. `Files.readAllLines` would throw there, so `logMark` returns 0 when the file does not exist, and every later line counts as new. If the file is shorter than the mark at poll time, it has been started afresh, perhaps by a rolling appender. In that case the whole current file is new, so the search starts at 0 rather than calling `subList` with a start beyond the end.

A partially written last line at the time of marking is also harmless. It sits below the mark and belongs to earlier output, and the line the test waits for starts after it.

The failure message keeps its old text for `from` 0. For a positive mark it gains " after line N". That makes clear that a matching line may exist earlier in the file but was deliberately ignored.

`logHas` stays as it is and still scans the whole file. It is only used for absence checks such as `"uuid":"pages-51"` and `"cost":200,`. There a whole-file scan is the stricter choice, because any such line anywhere should fail the test. Narrowing it would loosen those checks. The `LOG` comment needs rewording: waiting now uses marks, and uuid uniqueness still matters because of `logHas`.

Where each test takes its mark matters. In the file-config, pick, ready, reload and enum tests, I take the mark before constructing the reporter or before the check, so anything the reporter logs is after it. In the reload test, the mark comes before both reporters are built. "load config error" then has to come from the failing supplier's own reload and not from some earlier failure.

In the undelivered test, each loop iteration takes a fresh mark before building its reporter. So `/fail` no longer sees `/refuse` or `/garbage` lines, or any older rejected lines. The rejected case takes its mark after installing the closed client and before the check. The custom-client and parser tests take theirs right before `checkCost`.

A worked example: suppose the log holds 120 lines when the `/fail` iteration starts, and line 40 reads "... fail to send report, rejected ..." from an earlier run. Under the present helpers, `awaitLog("fail to send report")` returns line 40 on its first poll, without waiting for the reporter. With the mark, `logMark()` gives 120 and `awaitLog(120, "fail to send report")` skips line 40. It returns only a line at index 120 or later, which must have been written after the mark was taken. If the 500 path never logs, it fails with "no log line with fail to send report after line 120".

A second example: the pick test's `awaitReportLog(mark, "pages-30")` with a mark of 300 ignores an old line at index 12 that carries `"uuid":"pages-30"}`. The `"operationLevel":2` assertion therefore applies to this run's report.

`List` is the only new import, for holding the lines read on each poll. Nothing else in the file changes meaning. Timeouts, fragments and assertions stay as they are, and every wait is now at least as strict as before.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,7 +43,9 @@
 
     /**
      * Report and error lines are read back from this file. Each helper rereads the whole file, so
-     * lines from earlier tests stay visible and every transaction id must be unique across tests.
+     * lines from earlier tests, and from earlier runs if the file is kept, stay in it. The waiting
+     * helpers take a mark from logMark and then look only at lines written after it; logHas still
+     * scans everything, so every transaction id must be unique across tests.
      */
     private static final Path LOG = Path.of("target", "test.log");
     /**
@@ -122,11 +125,28 @@
         return Files.readAllLines(LOG).stream().anyMatch(line -> line.contains(fragment));
     }
 
+    /**
+     * The number of lines the log holds now. Handing it to awaitLog or awaitReportLog limits the
+     * search to lines written afterwards, so a line left by an earlier test or run cannot end the
+     * wait.
+     */
+    static int logMark() throws IOException {
+        // The logger may not have created the file yet; then every later line counts as new.
+        return Files.exists(LOG) ? Files.readAllLines(LOG).size() : 0;
+    }
+
     static String awaitLog(String fragment) throws Exception {
+        return awaitLog(0, fragment);
+    }
+
+    /** The first line with the fragment at or after line index from, as given by logMark. */
+    static String awaitLog(int from, String fragment) throws Exception {
         // Polls up to 100 times, 100 ms apart, about ten seconds in all, rereading the file each
         // time.
         for (int i = 0; i < 100; i++) {
-            for (String line : Files.readAllLines(LOG)) {
+            List<String> lines = Files.readAllLines(LOG);
+            // A file shorter than the mark has been started afresh since, so all of it is new.
+            for (String line : lines.subList(lines.size() < from ? 0 : from, lines.size())) {
                 if (line.contains(fragment)) {
                     return line;
                 }
@@ -134,14 +154,19 @@
             Thread.sleep(100);
         }
         // fail always throws; the return only lets its generic result serve as the String.
-        return fail("no log line with " + fragment);
+        return fail("no log line with " + fragment + (from > 0 ? " after line " + from : ""));
     }
 
     /** The reportLog line of the report with this transaction id. */
     static String awaitReportLog(String id) throws Exception {
+        return awaitReportLog(0, id);
+    }
+
+    /** The reportLog line of the report with this transaction id, written after the mark from. */
+    static String awaitReportLog(int from, String id) throws Exception {
         // Matches the uuid together with its closing quote and brace, so pages-1 cannot match a
         // line for an id such as pages-10.
-        String line = awaitLog("\"uuid\":\"" + id + "\"}");
+        String line = awaitLog(from, "\"uuid\":\"" + id + "\"}");
         // The logger name marks the line as coming from the report log rather than an error or
         // response line.
         assertTrue(line.contains("com.welnotix.metrics.cost.log - "), line);
@@ -153,6 +178,7 @@
         File file = new File(dir, "cost.json");
         Files.write(file.toPath(), config("file", true, url("/ok")).getBytes(UTF_8));
         received.clear();
+        int mark = logMark();
         try (CostReporter reporter = new CostReporter(file)) {
             // The call returns the cost at once, while the report reaches the server later, hence
             // the ten-second poll.
@@ -165,12 +191,14 @@
             // Two seconds is over Q1's 200 ms for one page, so the level 1 entry applies, and
             // pages shows 1 when no count is passed.
             assertTrue(body.endsWith(",\"pages\":1,\"operationLevel\":1,\"uuid\":\"file-1\"}"), body);
-            awaitLog("report response ok: [0] took ");
+            // Only a response logged after the mark counts, not one left by another test's send.
+            awaitLog(mark, "report response ok: [0] took ");
         }
     }
 
     @Test
     void checkPicksSmallestCoveringCeilingAndReportsOnlyOverItsCost() throws Exception {
+        int mark = logMark();
         try (CostReporter reporter = new CostReporter((ConfigStringSupplier) () -> config("pick", false, ""))) {
             // 300 ms of pause is taken off one second, leaving about 700 ms; the upper bound of
             // 900 allows for slow scheduling.
@@ -191,10 +219,11 @@
             // something.
             reporter.checkCost(secondsAgo(5), "Q1", 1, "last");
 
-            awaitReportLog("last");
-            assertTrue(awaitReportLog("paused").contains("\"operationLevel\":1"));
-            assertTrue(awaitReportLog("pages-1").contains("\"operationLevel\":1"));
-            assertTrue(awaitReportLog("pages-30").contains("\"operationLevel\":2"));
+            awaitReportLog(mark, "last");
+            assertTrue(awaitReportLog(mark, "paused").contains("\"operationLevel\":1"));
+            assertTrue(awaitReportLog(mark, "pages-1").contains("\"operationLevel\":1"));
+            assertTrue(awaitReportLog(mark, "pages-30").contains("\"operationLevel\":2"));
+            // The absence checks below still scan the whole file, which is the stricter test.
             assertFalse(logHas("\"uuid\":\"pages-51\""));
             assertFalse(logHas("\"uuid\":\"unknown-code\""));
             // No line carries a cost of exactly 200, which shows that a cost equal to the level 1
@@ -206,9 +235,10 @@
     @Test
     void readyConfigIsValidatedBeforeUse(@TempDir File dir) throws Exception {
         // An unedited ready config with reporting off is accepted and used as supplied.
+        int mark = logMark();
         try (CostReporter reporter = new CostReporter(changed(config -> {}))) {
             reporter.checkCost(secondsAgo(5), "Q1", "ready-1");
-            assertTrue(awaitReportLog("ready-1").contains("\"systemName\":\"ready\""));
+            assertTrue(awaitReportLog(mark, "ready-1").contains("\"systemName\":\"ready\""));
         }
 
         // The message names the offending field path and its value, for example
@@ -240,7 +270,9 @@
         AtomicInteger changingLoads = new AtomicInteger();
         AtomicInteger failingLoads = new AtomicInteger();
         // The first load says before and later loads say after, so a report naming after proves
-        // that a reload took effect.
+        // that a reload took effect. The mark comes before both reporters exist, so the reload
+        // error awaited below must come from them.
+        int mark = logMark();
         try (CostReporter changing = new CostReporter((ConfigStringSupplier) () ->
                     config(changingLoads.incrementAndGet() == 1 ? "before" : "after", false, ""));
                 CostReporter failing = new CostReporter((ConfigStringSupplier) () -> {
@@ -258,10 +290,10 @@
             }
             changing.checkCost(secondsAgo(5), "Q1", "reloaded");
             failing.checkCost(secondsAgo(5), "Q1", "not-reloaded");
-            assertTrue(awaitReportLog("reloaded").contains("\"systemName\":\"after\""));
-            assertTrue(awaitReportLog("not-reloaded").contains("\"systemName\":\"kept\""));
+            assertTrue(awaitReportLog(mark, "reloaded").contains("\"systemName\":\"after\""));
+            assertTrue(awaitReportLog(mark, "not-reloaded").contains("\"systemName\":\"kept\""));
             // The failed reload shows up only as a log line; it is not thrown to the caller.
-            awaitLog("load config error");
+            awaitLog(mark, "load config error");
         }
     }
 
@@ -274,13 +306,16 @@
                 {"/garbage", "failed to parse response"},
                 {"/fail", "fail to send report"}};
         for (String[] path : paths) {
+            // A fresh mark for each path, so /fail's text cannot be matched by an earlier rejected
+            // line, which contains it.
+            int mark = logMark();
             // A fresh reporter for each path, closed by the try, so each report goes to a single
             // URL.
             try (CostReporter reporter = new CostReporter((ConfigStringSupplier) () -> config("paths", true, url(path[0])))) {
                 reporter.checkCost(secondsAgo(5), "Q1", "path" + path[0]);
                 // Even an undelivered report still gets its report-log line.
-                awaitReportLog("path" + path[0]);
-                awaitLog(path[1]);
+                awaitReportLog(mark, "path" + path[0]);
+                awaitLog(mark, path[1]);
             }
         }
 
@@ -290,9 +325,10 @@
             DefaultHttpReporter closed = new DefaultHttpReporter();
             closed.close(false);
             reporter.setHttpReporter(closed);
+            int mark = logMark();
             reporter.checkCost(secondsAgo(5), "Q1", "path-rejected");
-            awaitReportLog("path-rejected");
-            awaitLog("fail to send report, rejected");
+            awaitReportLog(mark, "path-rejected");
+            awaitLog(mark, "fail to send report, rejected");
         }
     }
 
@@ -315,9 +351,10 @@
             // with null arguments.
             assertThrows(RejectedExecutionException.class, () -> replaced.sendReport(url("/ok"), null, null));
 
+            int mark = logMark();
             reporter.checkCost(secondsAgo(5), "Q1", "custom-1");
             assertEquals(url("/ok") + " custom-1", sent.poll(10, SECONDS));
-            awaitLog("report response ok: [C] custom client");
+            awaitLog(mark, "report response ok: [C] custom client");
         }
     }
 
@@ -338,9 +375,10 @@
                     return response;
                 }
             });
+            int mark = logMark();
             reporter.checkCost(secondsAgo(5), "Q1", "parser-1");
             // [UTF-8] comes from ReturnCode, and not json from ReturnMsg.
-            awaitLog("report response ok: [UTF-8] not json");
+            awaitLog(mark, "report response ok: [UTF-8] not json");
         }
     }
 
@@ -423,9 +461,10 @@
                 (ConfigStringSupplier) () -> config("enum", false, ""))) {
             // The constant's code Q1 selects the config entry, and 30 pages picks the ceiling 50
             // entry.
+            int mark = logMark();
             assertTrue(reporter.checkCost(secondsAgo(5), Operation.QUERY, 30, "enum-1") >= 5000);
             // operationName comes from the config, not from the constant's name.
-            assertTrue(awaitReportLog("enum-1").contains("\"operationName\":\"query orders\",\"cost\":5"));
+            assertTrue(awaitReportLog(mark, "enum-1").contains("\"operationName\":\"query orders\",\"cost\":5"));
         }
     }
 }
